The dashboard's upcoming list keeps at most five events per day, and anything beyond that is dropped silently. Someone with seven runs scheduled on one day sees five and has no hint that two more exist, and the dashboard layout has nothing it could use to say so. Please have the future events view model offer, in a form that layouts can observe, how many events the daily limit left out of the most recent successful load. It must stay right even when the visible events themselves do not change. The list and the limit stay as they are.

The trim loop walks the sorted events, counts within each day and calls iter.remove() as soon as the counter goes above 5. That is the only trace the extra events leave: they vanish from futureEvents, and nothing records that they were there. By the time the result reaches the main thread, a day with exactly five runs and a day with nine look the same. The limit is reasonable for a dashboard, but a schedule that is silently cut short can mislead someone into thinking a run is missing.

So the need is a number, not a longer list. I want the view model to expose how many events the limit removed across all days of the load, so a layout can show something like a "more" hint when it is above zero. A count per day would be richer, but it would have to live on the events themselves, and those belong to another class. A total answers the main question, whether the list is complete, and stays inside this file.

For the form I choose an ObservableInt from the data binding library, which already supplies the list types imported here. The list announces itself through notifyPropertyChanged with a numeric property id, and a new bindable property of that sort would need a new id generated elsewhere. An ObservableInt carries its own change notification, so a layout can bind to it directly as a public final field. It also notifies only when its value actually differs, so setting it on every load costs nothing when the number stays put.

The count itself belongs right where the removal happens. A local starts at zero beside numForThisDate and goes up each time iter.remove() runs. Unlike numForThisDate it must not restart on a new day, because it covers the whole load. Counting at the removal also means it cannot drift from the limit: if the 5 ever changes, the number follows without anyone having to remember a second place.

Getting the number to the main thread is the less obvious part. The conversion step currently emits a Pair of the changed flag and the list, and the step after observeOn unpacks it with first and second. I could set the ObservableInt straight from the conversion step, but the hop to the main thread comes after that step, so observers could be notified on another thread and ahead of the list the number describes. The value should travel with the list and be published in the same place.

A Pair has no room for a third value, and nesting one Pair inside another would make the unpacking unreadable. I prefer a small private class with three named fields: the flag, the events and the hidden count. The main thread step then reads as what it does, and the Pair import has no further use in this file. The class is private, so nothing outside sees the switch.

The edge case that matters most is a load where the visible list is unchanged but the hidden number is not. The list is only replaced when hadChanges is true, which is right for the list but wrong for the count. Suppose one day has seven events: five are kept, two are removed, and the count becomes 2. If an eighth is then scheduled later that same day, the next load keeps the same five. Provided those five compare equal to the ones held, hadChanges is false and the list is left alone, yet the count must become 3. The assignment therefore goes outside the if, next to afterFetch().

With present lines, both of those loads end with five events for that day and no other information. With the new lines the first gives five events and 2, the second the same five events and 3. If a day has five events or fewer, the counter never passes 5, nothing is removed, and the count is 0. Two days with seven and six events give 2 plus 1, so 3. A load that produces a single event or none also publishes 0, which clears a number left over from an earlier, busier load.

A failed load should leave the number alone. The assignment sits only in the step that handles a finished result, directly after the list is replaced or kept, so an error before it leaves both the list and the count as the last successful load set them. That pairing is what I want, since the count only means something in relation to the list on screen. Before any load has finished the value is 0, which goes with the empty list the field starts with.

Tests should pin down the totals for a day at the limit, a day over it and two days over it, and above all the second load with an equal visible list and a different count. A failing load after a successful one should keep the earlier number. Existing users of the view model keep the same list and the same limit; the only thing they can notice is the additional field. The header comment, which describes the swap on the main thread, should mention the count as well.

@@ -2,15 +2,17 @@
  * Holds the dashboard's list of upcoming run events and reloads it from the activity feed.
  * chainLoad fetches upcoming entries and falls back to the single next entry when none are
  * upcoming. It converts them in the location's time zone, sorts them, trims them to five per day,
- * and swaps the bound list on the main thread only when the result differs. An action on a future
+ * and swaps the bound list on the main thread only when the result differs. The number of events
+ * the trim left out is published after every successful load, even when the list stays the same.
+ * An action on a future
  * event marks it loading, hides every event's action and marks the piece stale until the next load
  * clears it. Clicks open run or skip detail screens through the navigator.
  */
 package com.drareria.iro.ui.dashboard.viewmodel;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
-import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,7 +41,27 @@
      * instance.
      */
     private ObservableArrayList<FutureEvent> events = new ObservableArrayList<>();
+    /**
+     * How many events the daily limit left out of the last successful load, summed over all days.
+     * Layouts can bind to it; it is only set on the main thread, together with the list.
+     */
+    public final ObservableInt hiddenEventCount = new ObservableInt(0);
     private EventState loadingEvent;
+
+    /**
+     * Carries the outcome of one fetch from the conversion step to the main thread.
+     */
+    private static class LoadResult {
+        final boolean hadChanges;
+        final ObservableList<FutureEvent> futureEvents;
+        final int hiddenCount;
+
+        LoadResult(boolean hadChanges, ObservableList<FutureEvent> futureEvents, int hiddenCount) {
+            this.hadChanges = hadChanges;
+            this.futureEvents = futureEvents;
+            this.hiddenCount = hiddenCount;
+        }
+    }
 
     /**
      * Setting stale makes the next chainLoad reload instead of reusing data; the loading event is
@@ -121,6 +143,8 @@
                     // keep at most 5 events per day
                     Iterator<FutureEvent> iter = futureEvents.iterator();
                     int numForThisDate = 0;
+                    // Unlike numForThisDate this never restarts, it covers every day of the load.
+                    int hiddenCount = 0;
                     while (iter.hasNext()) {
                         FutureEvent event = iter.next();
                         boolean isFirstOfDay = event.isFirstForDay();
@@ -132,6 +156,7 @@
                         // the next day's first event starts again at 1.
                         if (++numForThisDate > 5) {
                             iter.remove();
+                            hiddenCount++;
                         }
                     }
 
@@ -144,16 +169,19 @@
                             getNavigator().loadFutureEventImage(event.detailHeaderUrl);
                         }
                     }
-                    return Observable.just(new Pair<>(hadChanges, futureEvents));
+                    return Observable.just(new LoadResult(hadChanges, futureEvents, hiddenCount));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(eventsPair -> {
+                .flatMap(loadResult -> {
                     // Runs on the main thread because it mutates the bound list. afterFetch runs
                     // whether or not anything changed, and the pending action's loading flag is
                     // cleared.
-                    if (eventsPair.first) {
-                        setFutureEvents(eventsPair.second);
-                    }
+                    if (loadResult.hadChanges) {
+                        setFutureEvents(loadResult.futureEvents);
+                    }
+                    // Set outside the check above: another event on an already full day changes
+                    // the hidden count but not the visible list.
+                    hiddenEventCount.set(loadResult.hiddenCount);
                     afterFetch();
                     if (loadingEvent != null) {
                         loadingEvent.setEventLoading(false);
